Chart lines that use one of the three gray pattern styles, codes 6, 7 and 8 for dark, medium and light gray, come out as full-strength solid lines. All three look the same as an ordinary solid line of that color, so a gridline or border meant to be faint dominates the converted chart. Dark, medium and light gray lines should be written so that they stay distinct from one another and from a solid line, while keeping their own color. Solid, dashed, dotted and invisible lines, and lines with unrecognised style codes, must come out as they do now.

The fill of a line is decided by a single test. If lineStyle is 5, serialize puts an a:noFill inside a:ln and is done with it. Every other value goes to the else branch, which always creates an a:solidFill holding an a:srgbClr with lineColor.rgb, followed by an a:prstDash. The style code then only influences the dash preset, and the comment there says outright that 0 and any code above 5 end up as solid.

That is right for 0, which is a plain solid line, but not for 6, 7 and 8. In the chart line format those three codes are the dark, medium and light gray patterns: the line is unbroken, but only part of it is painted in the line color. The present code treats them as if they were unknown, so the one thing that sets them apart from a solid line is lost without any sign of it.

Take a line with style 8 and the color 808080. Today it produces a:solidFill with 808080 and a dash preset of solid. A line with style 6 or style 0 and the same color produces exactly the same fill and dash, so a light gray line cannot be told from a dark gray one, or from a plain one, once it is written. With the new logic the style 8 line gets an a:pattFill whose prst is pct25, with 808080 as the foreground and FFFFFF as the background, and still a solid dash. Style 6 gets pct75 and style 7 gets pct50. Style 0 keeps its a:solidFill.

The loss is in the fill, not in the dash, so that is where the remedy belongs. It would be tempting to add cases for 6 to 8 to the dash switch, since that switch already maps style codes to presets. But a dash preset breaks the line into segments along its length, and these styles are not broken lines. Mapping light gray to something like a dotted preset would confuse it with style 2 and change what the reader of the chart sees in a different way.

Another option is to keep a:solidFill and lighten the color, either by blending lineColor.rgb towards white or by giving the color an alpha value. Blending means parsing the hex text and writing a color that the workbook never contained, and alpha makes whatever lies behind the line show through. A pattern fill is the closest counterpart: DrawingML allows a:pattFill inside a:ln, the percentage presets say how much of the area the foreground covers, and the original color survives untouched as the foreground.

The pattern needs a background color as well, and the record as described at the top of the class carries only one color. I use white, because the styles are described as grays, meaning the line color thinned out against a light ground. On a chart with a strongly colored plot area the white share will be noticeable, but it still reads as a lighter line, which is closer to the intent than the full color. The order of the children matters too: the schema expects a:fgClr before a:bgClr, so they have to be appended in that order.

I want the choice of preset in one small method that answers null when the style has no pattern. That keeps the test in serialize simple, and it makes the default safe: 0 to 4 and anything above 8 get null and stay on the solid fill path. A range check such as anything above 5 would be shorter, but it would pull unknown codes into the pattern path with no sensible preset to give them. Since both fills wrap the same a:srgbClr element, a second helper that appends that element avoids writing it out three times.

The dash element stays common to both fills. For 6, 7 and 8 it still falls to solid, which is correct for an unbroken line, and a:prstDash still follows the fill as it does today. The comments need to move along with this, because the statement that every style other than 5 writes a solid fill becomes false. The class description should mention the pattern fill as well.

After the dash switch there is another switch on lineStyle whose only case is 5, and that case does nothing. It sits in the branch that runs only when the style is not 5, so it can never match. Once the no-line style has a name and is tested in one place, that leftover is a second, misleading spot that appears to handle it, and I would drop it. It has no effect on the output.

Nothing changes for callers in terms of signatures. The chart series classes read a record and then call serialize with their own document and parent element, so they pick up the pattern fill without any work. What they will notice is a different child under a:ln for the three gray styles only. If any code looks up a:solidFill under a line afterwards, it would need to cope with its absence, as it already must for style 5; that is worth a quick check.

A test should set lineStyle and lineColor directly, serialize into an empty element and look at a:ln. For 6, 7 and 8 it should pin the presets pct75, pct50 and pct25, the foreground color, the white background, the order of the two color elements and the solid dash. It should also hold the borders of the mapping: 5 still gives a:noFill with no dash, while 0, 4 and 9 still give a:solidFill with the line color.

@@ -1,6 +1,7 @@
 /*
  * Reads a line's color, style, width, flags and cap index. serialize writes an a:ln element with a
- * width, a fill and a dash preset derived from the style and width codes.
+ * width, a fill and a dash preset derived from the style and width codes. The gray pattern styles
+ * are written as a pattern fill, so that they stay lighter than a solid line of the same color.
  */
 package com.quaviza.spreadsheet.style;
 
@@ -12,6 +13,14 @@
 import com.quaviza.formula.ptg.PlainFontRecord;
 
 public class LineFormatRecord extends BaseRecord {
+    // Style codes that decide the kind of fill. Codes 1 to 4 only select a dash preset.
+    private static final int STYLE_NONE = 5;
+    private static final int STYLE_DARK_GRAY = 6;
+    private static final int STYLE_MEDIUM_GRAY = 7;
+    private static final int STYLE_LIGHT_GRAY = 8;
+    // The record holds one color only, so the gaps of a gray pattern are white.
+    private static final String PATTERN_BACKGROUND = "FFFFFF";
+
     public PlainFontRecord lineColor;
     public boolean autoLine, shadow, glow;
     public int lineWidth, lineStyle;
@@ -61,21 +70,25 @@
                 break;
 
         }
-        // Style 5 gives a:noFill with no color or dash. Every other style writes a solid fill from
-        // lineColor.rgb followed by a dash preset.
-        if(lineStyle ==5) {
+        // Style 5 gives a:noFill with no color or dash. The gray pattern styles write a pattern
+        // fill and every other style a solid fill, both from lineColor.rgb and followed by a dash
+        // preset.
+        if(lineStyle ==STYLE_NONE) {
             Element fill= doc.createElement("a:noFill");
             ln.appendChild(fill);
         }else{
-            Element fill= doc.createElement("a:solidFill");
-            ln.appendChild(fill);
-            Element color= doc.createElement("a:srgbClr");
-            fill.appendChild(color);
-            color.setAttribute("val",this.lineColor.rgb);
+            String pattern= getPatternPreset();
+            if(pattern ==null) {
+                Element fill= doc.createElement("a:solidFill");
+                ln.appendChild(fill);
+                writeSrgbColor(doc, fill, this.lineColor.rgb);
+            }else{
+                writePatternFill(doc, ln, pattern);
+            }
             Element dash= doc.createElement("a:prstDash");
             ln.appendChild(dash);
-            // Codes 1 to 4 select dash, dot, dashDot and sysDashDotDot; 0 and any code above 5
-            // fall through to solid.
+            // Codes 1 to 4 select dash, dot, dashDot and sysDashDotDot; 0, the gray patterns and
+            // any unknown code fall through to solid.
             switch (lineStyle){
                 case 1:
                     dash.setAttribute("val","dash");
@@ -94,13 +107,43 @@
 
 
             }
-            switch (lineStyle){
-                case 5:
-                    break;
-
-            }
         }
 
         return 0;
     }
+
+    /**
+     * Returns the preset of a gray pattern style, or null if the style is not a pattern.
+     */
+    private String getPatternPreset() {
+        switch (lineStyle){
+            case STYLE_DARK_GRAY:
+                return "pct75";
+            case STYLE_MEDIUM_GRAY:
+                return "pct50";
+            case STYLE_LIGHT_GRAY:
+                return "pct25";
+            default:
+                return null;
+        }
+    }
+
+    private void writePatternFill(Document doc, Element ln, String pattern) {
+        Element fill= doc.createElement("a:pattFill");
+        ln.appendChild(fill);
+        fill.setAttribute("prst",pattern);
+        // The schema requires the foreground before the background.
+        Element foreground= doc.createElement("a:fgClr");
+        fill.appendChild(foreground);
+        writeSrgbColor(doc, foreground, this.lineColor.rgb);
+        Element background= doc.createElement("a:bgClr");
+        fill.appendChild(background);
+        writeSrgbColor(doc, background, PATTERN_BACKGROUND);
+    }
+
+    private void writeSrgbColor(Document doc, Element parent, String rgb) {
+        Element color= doc.createElement("a:srgbClr");
+        parent.appendChild(color);
+        color.setAttribute("val",rgb);
+    }
 }
